The track sprite keeps a leftPath and a rightPath next to trackPath, but nothing ever fills them, so they are always empty and the edges of the track cannot be drawn or hit-tested. Each time the points are rebuilt, both paths should follow the centre line at half the track width, one on each side, relative to the direction of travel. The width should be the one the sprite already strokes the track with, so the edges line up with the painted track. trackPath itself must keep its current shape.

Today rebuildPath resets trackPath and walks the ordered points with an iterator. It does a moveTo for the first point and a lineTo for every later one, so trackPath is the centre polyline of the track. The class also declares centerPath, leftPath and rightPath and creates them in the constructor. Nothing writes to leftPath or rightPath, so anything that reads them gets an empty path forever. The constructor also builds a stroke paint with a width of 50.0F. That is the only place a track width appears, and it is a bare literal inside a local that is thrown away.

The missing piece is the geometry of the edges. Every point needs a sideways direction, and each edge point sits half a track width along it. I want that width to be the same number the stroke paint uses. So I make it a named constant, TRACK_WIDTH, with TRACK_HALF_WIDTH derived from it, and I pass the constant to setStrokeWidth instead of the literal. The stroke width stays 50, and the edges sit exactly at the borders of a stroke of that width. I leave the strokeWidth field alone. It holds 1.0F and callers may rely on it, but it is clearly not the track width.

For the direction at each point I take a central difference: the vector from the previous point to the next one. At the first point "previous" is the point itself, and at the last point "next" is the point itself, so the ends fall back to the single adjacent segment. The normal to the left of travel, with y growing downwards as on a canvas, is (dy, -dx) divided by the length. The left edge adds that normal scaled by the half width, and the right edge subtracts it. I do this in a small private helper, rebuildEdges, called at the end of rebuildPath. This way the existing iterator loop for trackPath stays exactly as it is, and trackPath keeps the shape it has today.

One alternative the code suggests is to turn trackPath into a closed outline: the left edge forward, the right edge back, then close. That would change what every current reader of trackPath gets, so I keep the outline idea out. Another is a true mitred offset, intersecting the offset lines of adjacent segments. That keeps the full width at corners but needs special handling for near-reversals, where the mitre shoots off to infinity. The central-difference normal is bounded and simple. Its known cost is that the track looks a little narrower at sharp corners, and I accept that for now.

The edge cases follow from the formula. With no points the loop does nothing, so both edge paths stay empty after the reset, just like trackPath. With a single point, previous and next are both that point and the length is zero. The normal stays at its starting value of zero, so both edges get one moveTo at the point itself. Two equal consecutive points can also give a zero length at one end. In that case I keep the normal from the previous iteration instead of dividing by zero, so no NaN ever reaches the paths. In the middle, only a point whose two neighbours coincide gives a zero vector, and it gets the same treatment.

Here is an example: (0,0), (100,0), (100,100). Today trackPath is moveTo(0,0), lineTo(100,0), lineTo(100,100), and leftPath and rightPath are empty. With the new lines trackPath is unchanged. At the first point the difference is (100,0), so the normal is (0,-25). The left edge starts at (0,-25) and the right edge at (0,25). At the corner the difference is (100,100), with length about 141.42, so the normal is about (17.68,-17.68). The left edge goes to about (117.68,-17.68) and the right edge to about (82.32,17.68). At the last point the difference is (0,100) and the normal is (25,0). That gives left (125,100) and right (75,100). Moving down the screen, left of travel is towards larger x, so the signs are right.

As a second example take one point (40,60). Today trackPath is moveTo(40,60) and the edges are empty. Afterwards all three paths are moveTo(40,60) and nothing else.

rebuildPath now resets leftPath and rightPath alongside trackPath. So the comment in rebuildPath has to speak of all three paths being rebuilt from scratch, each reflecting only the last call. The rule "three points give one moveTo and two lineTo segments" now holds for each of them. The class header still says the points become one polyline in trackPath, which is no longer the whole story. I update it and add a short doc comment on the two edge fields, saying what they hold and which side is which. centerPath is not touched by this work and stays as it is.

Callers create the sprite with a context and an ArrowSprite and cast content back to the type. Neither the constructor signature nor any public name changes, so that keeps compiling. The only thing a caller can notice is that leftPath and rightPath now hold geometry after rebuildPath. The points list, the colours, spriteType and the order of operations in the constructor stay the same. The literal 50.0F becomes a constant with the same value.

A test should pin down the empty case, where all three paths are empty, and the single-point case, where the edges coincide with the point. For the three-point L shape, the bounds of leftPath and rightPath should show the half-width offsets computed above. A straight horizontal run should give edges at y minus 25 and y plus 25. Two coincident points should leave no NaN coordinates. It is also worth asserting that trackPath keeps the same bounds as before, to guard against the rebuild disturbing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered control points of a track sprite together with theme-resolved colors, a paint
- * and several paths, and turns the points into one polyline in trackPath. Colors are read from the
- * context once, in the constructor.
+ * and several paths, and turns the points into one polyline in trackPath plus the left and right
+ * edges of the track in leftPath and rightPath. Colors are read from the context once, in the
+ * constructor.
  */
 package app.zendatra;
 
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 
 public final class ZendaTraTrackView extends BaseSprite {
+  /** Width the track is stroked with; the edge paths lie half of it to each side of the centre. */
+  private static final float TRACK_WIDTH = 50.0F;
+  private static final float TRACK_HALF_WIDTH = TRACK_WIDTH / 2.0F;
   public float scrollOffset;
   public final ArrowSprite surface;
   public final int bonusColor;
@@ -35,6 +39,10 @@
   public final Path trackPath;
   public final Paint trackPaint;
   public final Path centerPath;
+  /**
+   * Edges of the track, offset by half the track width to the left and right of the direction of
+   * travel (with y growing downwards). Rebuilt together with trackPath.
+   */
   public final Path leftPath;
   public final Path rightPath;
   public Type spriteType;
@@ -61,17 +69,19 @@
     Paint strokePaint = new Paint();
     strokePaint.setAntiAlias(true);
     strokePaint.setStyle(style);
-    strokePaint.setStrokeWidth(50.0F);
+    strokePaint.setStrokeWidth(TRACK_WIDTH);
     strokePaint.setColor(-1);
     // New sprites start as Type.OUTSIDE.
     this.spriteType = Type.OUTSIDE;
   }
 
   public final void rebuildPath() {
-    // Resetting first rebuilds the path from scratch on each call instead of extending it, so
-    // trackPath reflects points only as of the last call. With no points it stays empty. Three
-    // points give one moveTo and two lineTo segments.
+    // Resetting first rebuilds the paths from scratch on each call instead of extending them, so
+    // trackPath, leftPath and rightPath reflect points only as of the last call. With no points
+    // they stay empty. Three points give one moveTo and two lineTo segments in each of them.
     this.trackPath.reset();
+    this.leftPath.reset();
+    this.rightPath.reset();
     int index = 0;
 
     for(Iterator iterator = this.points.iterator(); iterator.hasNext(); ++index) {
@@ -89,5 +99,40 @@
       }
     }
 
+    this.rebuildEdges();
+  }
+
+  private void rebuildEdges() {
+    int count = this.points.size();
+    float normalX = 0.0F;
+    float normalY = 0.0F;
+
+    for(int index = 0; index < count; ++index) {
+      ControlPointF point = this.points.get(index);
+      ControlPointF previous = this.points.get(index > 0 ? index - 1 : index);
+      ControlPointF next = this.points.get(index < count - 1 ? index + 1 : index);
+      float dx = next.x - previous.x;
+      float dy = next.y - previous.y;
+      float length = (float)Math.sqrt((double)(dx * dx + dy * dy));
+      // A zero-length direction (single point, coincident neighbours) keeps the previous normal.
+      if (length > 0.0F) {
+        // Left of the direction of travel, with y growing downwards.
+        normalX = dy / length * TRACK_HALF_WIDTH;
+        normalY = -dx / length * TRACK_HALF_WIDTH;
+      }
+
+      float leftX = point.x + normalX;
+      float leftY = point.y + normalY;
+      float rightX = point.x - normalX;
+      float rightY = point.y - normalY;
+      if (index == 0) {
+        this.leftPath.moveTo(leftX, leftY);
+        this.rightPath.moveTo(rightX, rightY);
+      } else {
+        this.leftPath.lineTo(leftX, leftY);
+        this.rightPath.lineTo(rightX, rightY);
+      }
+    }
+
   }
 }
